Selecting a camera relies on the current selection being an entry of the loaded list, but that is not guaranteed. If the requested camera id is not among the loaded cameras, nothing is selected, or a camera from an earlier load stays selected. The next selection then crashes or reports -1 as the previous index.

After a successful load, the selection should be the requested camera, otherwise the previously selected camera if it is still present, otherwise the first one. Only that camera should be marked selected. Selecting an outdated camera object should select its current list entry, and cameras not in the list should be ignored.

The view model keeps two pieces of state that have to agree: `_cameraList` and `selectedCamera`. `selectCamera` needs both, because it publishes `selectedIndices` as a pair of the previous and the new index, and it clears the `selected` flag on the previous camera. The present code only works if the selected object is an entry of the current list, and nothing ensures that.

The first gap is in `loadCameras`. It looks for `cameraId` in the loaded list and assigns `selectedCamera` only on a match. On a first load without a match, `selectedCamera` still holds null while the list is already filled. On a later load without a match, it keeps an object that belongs to the old list. The comment there says that the earlier selection is kept, which is a reasonable intention, but what should be kept is the same camera in the new list, not the old instance.

The second gap is in the lookup itself. `selectedIndex` uses `indexOf`, which depends on how `CameraInfo` defines equality, whereas `loadCameras` and `updateCamera` both identify a camera by `info.id`. An older instance of the same camera therefore probably gives -1 as soon as its contents differ from those of the current entry. `selectCamera` has the same weakness for its argument, and it also trusts the `selected` flag of the object it is given. The camera info view holder binding calls `selectCamera(item)` with the item it is bound to, and that item can probably lag behind the list after an update.

Take a first load of cameras a, b and c with `cameraId` "x", followed by selecting b. At present `selectedCamera` is null after the load. `selectCamera` then sets `selected` to true on b and throws a NullPointerException at `selectedCamera.value!!`, so b is left flagged without ever being selected. With the new behaviour the load selects a, and selecting b publishes the indices 0 and 1, clears the flag on a and makes b the selected camera.

Now take a reload. Camera b is selected from an earlier load, and the new list holds fresh instances of b and c, again with `cameraId` "x". At present the old b stays selected, and if it does not equal the new b, selecting c publishes -1 and 1. The new b also never has its flag cleared by that step. With the new behaviour the load moves the selection to the new b by its id, so selecting c publishes 0 and 1 and clears the flag on the right object.

I could simply make `selectCamera` tolerate a null selection, but that treats only the crash. It would still leave a screen full of cameras with none selected, and it would not help with the outdated selection after a reload. Restoring the agreement at the point where the list is loaded is better, since everything that reads the selection afterwards benefits. The first entry is a natural last resort, because `loadCameras` has already handled the empty list by firing `noCameraEvent`.

For the lookup I want a single rule, so I put the id comparison into one private helper, `indexOfCamera`, and use it in `selectedIndex`, `selectCamera`, `updateCamera` and the choice made on load. For `updateCamera` this is the same comparison as today, so its result does not change. `selectedIndex` still throws when nothing is selected and still gives -1 when the camera is absent. Only the meaning of absent changes, from no equal object to no entry with that id, and its comment has to say so.

The `selected` flags must follow the selection on load as well. The early return in `selectCamera` depends on the flag, so if the loader leaves the chosen entry unflagged, selecting it again would set the flag and then clear it on the very same object. I therefore set the flag on every loaded entry, true for the chosen one and false for the others. The selection is still assigned before the list, so list observers continue to find it in place.

In `selectCamera` I resolve the argument to its list entry first and work only with that entry. An outdated object whose flag is still true no longer blocks a valid selection, and `selectedCamera` never receives an object from outside the list. A camera whose id is not in the list is ignored, where today it would be selected with a new index of -1. Both indices are computed before `selectedCamera` is reassigned, so the pair keeps its order of previous and new. For a normal list entry with a valid selection, such as loading with "b" and then moving to position 2, the outcome stays at 1 and 2.

Tests should pin down an unmatched id on a first load and on a reload, including a reload in which the earlier camera has disappeared. They should check that exactly one entry is flagged after each load, and that the following selection publishes the expected pair. Two more cases belong to `selectCamera`: an outdated instance with the id of a current entry must select that entry, and an unknown camera must leave the selection and `selectedIndices` untouched. One thing still has to be checked by hand, namely that no screen relies on `selectedCamera` being null after an unmatched load.

@@ -51,9 +51,15 @@
     }
     /**
      * Needs both the list and a selected camera. It throws when nothing is selected and gives -1
-     * when the selected camera is not in the list.
+     * when no entry of the list has the id of the selected camera.
      */
-    val selectedIndex: Int get() = _cameraList.value!!.indexOf(selectedCamera.value!!)
+    val selectedIndex: Int get() = _cameraList.value!!.indexOfCamera(selectedCamera.value!!)
+
+    // Cameras are matched by id, because an entry can be replaced by a newer instance of the same
+    // camera.
+    private fun List<CameraInfo>.indexOfCamera(camera: CameraInfo): Int =
+        indexOfFirst { it.info.id == camera.info.id }
+
     private val firmwareUpgradeAlertShown = MutableLiveData<Boolean>().apply { value = false }
 
     //메시지 카메라 상태 알림 UI 활성화 여부
@@ -89,13 +95,26 @@
                 isSingleCamera.value = !(!isSecurity && it.size > 1)
 
 
-                val selectedIndex = it.indexOfFirst { it.info.id == cameraId }
-                // An unmatched cameraId keeps the earlier selection. The selection is set before
-                // the list, so list observers already see it.
-                if (selectedIndex != -1) selectedCamera.value = it[selectedIndex]
+                val cameraToSelect = findCameraToSelect(it, cameraId)
+                // Exactly one entry is flagged, and it is the one selectedCamera refers to.
+                it.forEach { camera -> camera.selected = camera === cameraToSelect }
+                // The selection is set before the list, so list observers already see it.
+                selectedCamera.value = cameraToSelect
                 _cameraList.value = it
             }
         }
+    }
+
+    /**
+     * Chooses the selection for a newly loaded list, which must not be empty: the requested camera,
+     * else the new entry of the previously selected camera, else the first entry.
+     */
+    private fun findCameraToSelect(cameras: List<CameraInfo>, cameraId: String): CameraInfo {
+        val requested = cameras.firstOrNull { it.info.id == cameraId }
+        if (requested != null) return requested
+
+        val previousIndex = selectedCamera.value?.let { cameras.indexOfCamera(it) } ?: -1
+        return if (previousIndex != -1) cameras[previousIndex] else cameras.first()
     }
 
     val selectedShopId = MutableLiveData<String>()
@@ -140,17 +159,25 @@
 
     //카메라 선택시 멀티 카메라 뷰에서 사용됨 (기존 카메라 상태 처리 추가)
     fun selectCamera(cameraInfo: CameraInfo?) {
+        if (cameraInfo == null) return
+        val list = _cameraList.value
+        if (list.isNullOrEmpty()) return
+
+        // The caller may hold an outdated instance, so only the current list entry is used from
+        // here on. A camera that is not in the list is ignored.
+        val newIndex = list.indexOfCamera(cameraInfo)
+        if (newIndex == -1) return
+        val newCamera = list[newIndex]
         // Re-selecting the current camera is a no-op, so its flags are never toggled off.
-        if (cameraInfo == null || cameraInfo.selected) return
-        if (_cameraList.value.isNullOrEmpty()) return
-
-        cameraInfo.selected = true // 0.1. select new one
-        // Assumes a camera is already selected.
+        if (newCamera.selected) return
+
+        newCamera.selected = true // 0.1. select new one
+        // Loading a list always selects one of its cameras.
         selectedCamera.value!!.selected = false // 0.2. release previous one
 
         // Built before selectedCamera is reassigned, so the pair is (previous, new) index.
-        selectedIndices.value = listOf(selectedIndex, _cameraList.value!!.indexOf(cameraInfo))
-        selectedCamera.value = cameraInfo
+        selectedIndices.value = listOf(selectedIndex, newIndex)
+        selectedCamera.value = newCamera
         // A new selection clears the firmware-alert flag, which also recomputes the security
         // alert.
         setFirmwareUpgradeAlert(false)
@@ -191,7 +218,7 @@
             selectedCamera.value = item
         } else {
             if (!item.hasCameraConfigInfo) return
-            val itemIndex = _cameraList.value?.indexOfFirst { it.info.id == item.info.id } ?: return
+            val itemIndex = _cameraList.value?.indexOfCamera(item) ?: return
             if (itemIndex == -1) return
             // A copy is edited so that observers receive a new list instance.
             val list = _cameraList.value?.toMutableList() ?: return
